The test for a reused question page waits only until the image view holds some drawable. A placeholder meets that, and so does a picture fetched from the wrong address. The check that the old picture is dropped can then run before there is any real picture to drop. The wait should end only once the first question's own picture has been loaded and shown.

After binding position 0, the test waits on `page.imageView.drawable != null` and then binds position 1 onto the same holder, where the picture must be cleared during the bind itself. The setup only means something if the first bind really left a loaded picture behind. The present condition does not establish that, because it takes any drawable for the picture. The stand-in loader does not help either. Its `handles` accepts every model under the image host, and `loadData` returns a fresh 8 by 8 bitmap without noting what was asked for.

Suppose the bind sets a placeholder while Glide works. Under the present lines the wait is satisfied on its first look, with nothing delivered yet, and the second bind only has to replace a placeholder. Now suppose the adapter builds an address under the same host that ends in `questions/q2.png`. The loader still serves a bitmap, the drawable is non-null, and the test moves on. With the new lines, the first case keeps waiting until a bitmap has been handed out and the view holds something other than what the bind left there. The second case gets past the wait and then fails the check that every delivered model ends with `questions/q1.png`.

I considered recognising the picture by its type or its 8 by 8 size. That would tie the test to how the adapter displays it: a crop or a fade would probably change the size or wrap the drawable, and the test would break for no good reason. Comparing identity with whatever the view held straight after the bind avoids that. It relies on Glide posting a finished load to the main looper, so that the picture cannot already be in place when `bindViewHolder` returns. That holds for a picture not yet in the memory cache, which should be the case for the first bind here.

Identity alone would still accept an error drawable that replaced a placeholder when the loader was never reached, so I also require a delivery. The loader records the model just before calling `onDataReady`, which means the record exists by the time the picture can appear. Glide fetches away from the main thread while the wait reads from it, so the record has to be safe to read during a write. A `CopyOnWriteArrayList` gives that with no locking in the test. A delivery alone would not be enough either, since the view may still show the placeholder for a moment afterwards.

I compare only the end of the address, because how the host and the file name are joined is the adapter's business, and I use `all` rather than an exact count so that the test does not dictate how often Glide asks. The old non-null requirement stays part of the wait, so nothing that is checked today gets looser. The second bind still follows without any further wait, which keeps the demand that clearing happens during the bind.

@@ -45,6 +45,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ExerciseTest : AppTest() {
     /** The exercises of lesson 111, reached from its category's lesson list. */
@@ -152,6 +153,9 @@
 
     @Test
     fun reusedQuestionPageDropsThePreviousPicture() {
+        // The models the loader below has answered; Glide fetches off the main thread, while the
+        // test reads this on it.
+        val delivered = CopyOnWriteArrayList<String>()
         // The image host is not here: each of its pictures comes as a small bitmap.
         Glide.get(app).registry.prepend(String::class.java, Bitmap::class.java, object : ModelLoaderFactory<String, Bitmap> {
             // The loader answers only models under this host and is prepended, so it is asked
@@ -160,8 +164,11 @@
                 override fun handles(model: String) = model.startsWith("https://images.example/")
                 override fun buildLoadData(model: String, width: Int, height: Int, options: Options) =
                     ModelLoader.LoadData(ObjectKey(model), object : DataFetcher<Bitmap> {
-                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) =
+                        override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Bitmap>) {
+                            // Recorded first, so the model is known by the time its picture shows.
+                            delivered.add(model)
                             callback.onDataReady(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+                        }
                         override fun cleanup() {}
                         override fun cancel() {}
                         override fun getDataClass() = Bitmap::class.java
@@ -179,7 +186,16 @@
         page.itemView.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY))
         page.itemView.layout(0, 0, 640, 360)
         adapter.bindViewHolder(page, 0)
-        await("the picture") { page.imageView.drawable != null }
+        // Glide hands a loaded picture over through the main looper, so what the view holds right
+        // after the bind is at most a placeholder and does not count as the picture.
+        val shownByBind = page.imageView.drawable
+        await("the picture") {
+            val shown = page.imageView.drawable
+            delivered.isNotEmpty() && shown != null && shown !== shownByBind
+        }
+        // The loader answers any address under the host, so that the right one was asked for is
+        // checked here.
+        assertTrue(delivered.all { it.endsWith("questions/q1.png") })
         // The assertion follows at once with no await, so the picture must be cleared during the
         // bind itself.
         adapter.bindViewHolder(page, 1)
